The pintuan goods panel takes its full-screen value from the orientation at the moment the presenter is built and never reads it again. If the device rotates after that, every later show still tells the page the old orientation, and the page is never reloaded, so it stays laid out for the wrong screen. The panel should report the orientation in effect each time it is shown. When that differs from the orientation the data was last loaded with, it should load the data again, once, after the usual short delay.

Today the constructor fills one UrlParamsModel from the launcher and sets full_screen from Orientation.isLandscape(): 1 for landscape, 0 for portrait. The comment right above that line admits the value is kept from construction time. showView only touches teacher_id before handing the model to the view, so full_screen is frozen for the presenter's whole life. The data load is gated by isInit alone. It is scheduled on the first show and then never again until destroy clears the flag.

Put those two facts together. If the presenter is created in portrait, the panel is opened once, and the user rotates and opens it again, the view gets a model that still says full_screen 0 and no initData call follows. The page behind the panel is built from those url parameters, so it probably keeps the portrait layout inside a landscape screen. Re-reading the orientation alone would not fix that. The model would be right, but nothing would ask the view to load again with it.

So I want two things on every show with a view attached. First, read the orientation again and write it into paramsModel.full_screen. Second, schedule the load not only when isInit is false but also when full_screen differs from the value the last scheduled load was made with. To remember that value I add an int field, mLoadedFullScreen, starting at -1. That can never equal 0 or 1, so it also marks "nothing loaded yet". destroy resets it to -1 next to isInit = false. A presenter brought back after destroy then starts clean, although isInit alone would already force the first load.

The orientation expression now appears in two places, the constructor and showView. I pull it into a small static helper, currentFullScreen(), that returns Orientation.isLandscape() ? 1 : 0. The mapping stays exactly as it is: 1 for landscape, 0 for portrait. The constructor keeps setting full_screen, so a view that reads the model before any show still sees a sensible value. Its comment has to change, because it is no longer true that the value is fixed from construction. The class header comment also says the constructor copies the orientation and that only the first show schedules a load. I reword it to say each show writes the current orientation and that a later show with a different orientation loads again.

Once the load can be scheduled more than once, the anonymous Runnable inside showView becomes awkward. Two shows within 500 ms of each other, one before and one after a rotation, would leave two runnables queued, and initData(true) would run twice. I move the runnable into a final field, mInitDataTask, with the same body: it checks mView and then calls mView.initData(true). A small scheduleInitData() method creates the Handler lazily as before, calls removeCallbacks(mInitDataTask), and then postDelayed(mInitDataTask, 500). A newer schedule therefore replaces a pending one instead of piling up. The comments about the lazily created Handler and about the 500 ms delay move with the code and stay true.

I considered a different trigger: loading again on every show, which would mean dropping isInit. That would throw away the current behaviour, where a panel that is simply reopened in the same orientation does not reload. That behaviour looks deliberate, so I keep it. I also considered listening for orientation changes directly. The file gets its information only through EventBus events and the static Orientation helper, and I do not know of any rotation event it could subscribe to. Reading the orientation when the panel is about to appear is also the moment that matters.

Take an example under the current code. The presenter is built in portrait, so full_screen is 0. The first event with mIsPintuan arrives while a view is attached: the model goes out with full_screen 0, a load is posted, isInit becomes true. The device rotates and a second such event arrives: the model still says 0 and no load is posted. Under the new code the first show reads 0, posts the load and records mLoadedFullScreen = 0. The second show reads 1, sees it differs from 0, posts a new load and records 1. A third show, still in landscape, reads 1, matches, and only calls setUrlParamsModel and showView(false), as today.

Second example: the presenter is built in landscape, but the first show happens after rotating to portrait. Today the page would be told full_screen 1. With the change the show writes 0, and because isInit is false the load is scheduled anyway and mLoadedFullScreen becomes 0. There is no extra load, just the right value.

Edge cases. With no view attached, showView still does nothing. isInit and mLoadedFullScreen stay as they were, so the comment saying the delayed load still runs on the next show remains accurate. The next show with a view compares against the last recorded value. If the view detaches while a load is pending, the runnable's mView check still protects it, as before. After destroy, mHandler is null, and the next schedule builds a fresh Handler on the calling thread. A runnable still queued on the old Handler is not removed by that. This matches today's behaviour, and I leave it alone because it is not what this task is about.

About types: full_screen already takes the int result of a conditional, so assigning the int from currentFullScreen() and comparing it with != against mLoadedFullScreen compiles the same way. teacher_id is still refreshed on every show. full_screen is written right after it, before setUrlParamsModel, so the view always gets both current values in the same model instance.

Nothing public changes. attachView, detachView, destroy, updateNumber, processOpenApp and onEventMainThread keep their signatures and behaviour. The only difference a caller would notice is what the view receives. The model's full_screen now follows the current orientation at each show, and initData(true) can be called again after a rotation. Before, it was called at most once per lifetime between destroys.

A test should pin down these things, using a fake view and a way to control what Orientation.isLandscape() returns. The first show schedules exactly one initData(true) after the delay. A second show in the same orientation schedules none. A show after a rotation schedules exactly one more, and the model it hands over carries the new full_screen value. Two shows in quick succession across a rotation produce a single initData call. After destroy and a new show in either orientation, a load is scheduled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the pintuan goods panel when a ShowGoodsDetailEvent with mIsPintuan set arrives on the
- * main thread. The constructor copies launcher values and the orientation into one UrlParamsModel.
- * Each show adds the teacher id, hands the model to the attached view and opens it. The first show
- * after creation or destroy also schedules the view's data load. Open-app requests are reported to
- * the interactive service and reposted as an OpenActionEvent.
+ * main thread. The constructor copies launcher values into one UrlParamsModel. Each show adds the
+ * teacher id and the current orientation, hands the model to the attached view and opens it. The
+ * first show after creation or destroy also schedules the view's data load, and so does a later
+ * show whose orientation differs from the one the last load was made with. Open-app requests are
+ * reported to the interactive service and reposted as an OpenActionEvent.
  */
 package com.zaltenex.edu.module.goods.view;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "LC:PintuanPresenter";
 
     private boolean isInit = false;
+    // full_screen value the last scheduled data load was made with, -1 before the first load.
+    private int mLoadedFullScreen = -1;
     private Handler mHandler;
     private GoodsContract.View mView;
     private InteractiveService mInteractiveService;
@@ -32,6 +35,15 @@
 
     private UrlParamsModel paramsModel;
 
+    // The load checks mView again, because the view may detach while it is waiting.
+    private final Runnable mInitDataTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null) {
+                mView.initData(true);
+            }
+        }
+    };
 
     public PintuanPresenter(InteractiveService service, CourseService courseService, EduLauncher launcher){
         mInteractiveService = service;
@@ -50,9 +62,9 @@
         paramsModel.wechat_appid = mLauncher.getWechatAppId();
         paramsModel.hq_uid = mLauncher.getAppUid();
         paramsModel.lesson_name = mLauncher.getLessonName();
-        // Orientation is read only once, so full_screen keeps its value from construction time: 1
-        // for landscape, 0 for portrait.
-        paramsModel.full_screen = Orientation.isLandscape() ? 1 : 0;
+        // full_screen is only a starting value here; showView reads the orientation again on every
+        // show: 1 for landscape, 0 for portrait.
+        paramsModel.full_screen = currentFullScreen();
     }
 
     @Override
@@ -70,6 +82,7 @@
         super.destroy();
         // Clearing isInit makes a later show schedule initData again.
         isInit = false;
+        mLoadedFullScreen = -1;
         mHandler = null;
     }
 
@@ -103,30 +116,38 @@
         // runs on the next show.
         if (mView != null) {
             paramsModel.teacher_id = mCourseService.getTeacherUid();
+            // The device may have rotated since the last show, so full_screen is read again here.
+            paramsModel.full_screen = currentFullScreen();
 
             mView.setUrlParamsModel(paramsModel);
             mView.showView(false);
 
-            if (!isInit) {
-                if (mHandler == null) {
-                    // The Handler is created lazily on the calling thread, which is the main
-                    // thread when the call comes from onEventMainThread.
-                    mHandler = new Handler();
-                }
-                // The load runs 500 ms after the dialog opens and checks mView again, because the
-                // view may detach in between.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView != null) {
-                            mView.initData(true);
-                        }
-                    }
-                }, 500);
+            // The first show loads the data; a later show loads it again only when full_screen
+            // differs from the value the last load was made with, so the page matches the new
+            // orientation.
+            if (!isInit || paramsModel.full_screen != mLoadedFullScreen) {
+                scheduleInitData();
 
+                mLoadedFullScreen = paramsModel.full_screen;
                 isInit = true;
             }
         }
     }
 
+    private void scheduleInitData() {
+        if (mHandler == null) {
+            // The Handler is created lazily on the calling thread, which is the main
+            // thread when the call comes from onEventMainThread.
+            mHandler = new Handler();
+        }
+        // A load still waiting from an earlier show is dropped, so only one load runs.
+        mHandler.removeCallbacks(mInitDataTask);
+        // The load runs 500 ms after the dialog opens.
+        mHandler.postDelayed(mInitDataTask, 500);
+    }
+
+    private static int currentFullScreen() {
+        return Orientation.isLandscape() ? 1 : 0;
+    }
+
 }
